On the payment selection screen, the bank row and the IBAN row each carry their own copy of the same launch code. Which row opens which add-account screen with which paymentType exists only as loose literals inside the two click handlers, and each handler also hides the activity's incoming intent behind a local of the same name. A fix to one copy can easily miss the other. Please have the screen describe its choices in one place and launch them all the same way. Users and the add-account screens must notice no difference: same targets, same extras, same values.

The click listeners for `layout_bank` and `layout_iban` do the same job. Each reads `countryCode` from the incoming intent, builds a new intent for its add-account screen, puts `countryCode` and `paymentType` on it and starts it. Only two things differ between them: the target class and the `paymentType` value, which is "1" for `AddEnBankAccountActivity` and "2" for `AddIBANAccountActivity`. Together with the row id, those make up the entire decision this screen takes, and today that decision is spread over two blocks of otherwise identical statements.

There is also a trap in both blocks. The local `val intent` shadows the activity's own `intent`, so `getStringExtra("countryCode")` has to run before that declaration. If someone moves the read below it, the code still compiles but asks the freshly created intent, which has no such extra, and the add-account screen gets null. The bank listener needs a three-line comment to warn about this, while the IBAN listener has the same hazard and no warning. I would rather remove the hazard than copy the comment.

I will describe each choice as one entry of a private enum, `AddMethod`, holding the row id, the target screen and the `paymentType`. `BANK` and `IBAN` then read as a two-row table, and the "1" and "2" sit right beside the screens they belong to. `initView` goes through the entries and gives every row a listener that calls one function, `openAddAccount`. That function is the only place that builds the outgoing intent, and its local is called `addIntent`, so `intent` always means the activity's incoming intent there.

A smaller option is a helper that takes the target class and the type string, called from two listeners. It removes the repeated statements, but each listener still pairs a row with a screen and a bare string by hand, and that pairing is the part that deserves a single home. A `when` on the clicked view's id has the same weakness, and it also needs a branch for ids that never occur. The enum makes all three values mandatory constructor arguments, so a new choice cannot be declared without its `paymentType`. I keep it private because nothing outside this screen needs it.

The extra names are a contract with other screens, so their text must not change. `countryCode` is currently written four times across the two listeners, twice as a read and twice as a write, and `paymentType` twice. I will put both names into private constants in a companion object. A typo in one of the literals would compile and silently lose the value, whereas a typo in a constant's name does not compile. The receiving screens probably use their own literals for these keys, and they can stay as they are because the strings are identical.

Take an activity opened with `countryCode` set to "DE", which is also how an existing test opens this screen. Under the present code, a tap on the IBAN row starts `AddIBANAccountActivity` with `countryCode` "DE" and `paymentType` "2". Under the new code the same tap calls `openAddAccount(AddMethod.IBAN)`, which reads "DE" from the activity's intent, takes "2" from the entry and starts the same class. A tap on the bank row likewise still gives `AddEnBankAccountActivity` with "DE" and "1".

The missing extra needs care. If the caller supplies no `countryCode`, `getStringExtra` returns null, and today that null is put on the outgoing intent unchanged. The new function passes the result of the read straight into `putExtra`, so the null still goes through. I don't want to add a default or refuse the tap here, because what an absent country means is for the add-account screens to decide. The read also stays at click time rather than moving into `initView`, so it still uses whatever intent the activity holds when the row is tapped.

On the Kotlin side, the screen property is typed `Class<out Activity>`, which accepts both targets without assuming a closer common base class, and it needs an import of `Activity`. I iterate with `values()` because it works on every Kotlin version, while `entries` needs a recent one. The rows are still looked up as `LinearLayout`, so the layout needs no change.

A test should open the screen with "DE", tap each row and check the started class and both extras, comparing against the literal strings "countryCode", "paymentType", "1" and "2" so that a change to a constant or an entry is caught. A second case without `countryCode` should check that the target still starts and that reading the extra there gives null. Tapping both rows one after the other on the same activity should also start both screens, since each tap is handled independently now and should remain so.

@@ -7,6 +7,7 @@
  */
 package com.lorsanex.linkstarry.ui.payment
 
+import android.app.Activity
 import android.graphics.Color
 import android.content.Intent
 import android.widget.LinearLayout
@@ -23,6 +24,19 @@
 import org.greenrobot.eventbus.Subscribe
 
 class AddPaymentENSelectActivity : BaseActivity() {
+    /**
+     * The choices on this screen: the row to tap, the add-account screen that it opens and the
+     * paymentType value sent to that screen.
+     */
+    private enum class AddMethod(
+        val rowId: Int,
+        val screen: Class<out Activity>,
+        val paymentType: String
+    ) {
+        BANK(R.id.layout_bank, AddEnBankAccountActivity::class.java, "1"),
+        IBAN(R.id.layout_iban, AddIBANAccountActivity::class.java, "2")
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_payment_en_select
     }
@@ -40,25 +54,20 @@
         findViewById<AppCompatTextView>(R.id.tv_title).text =
             getString(R.string.link_withdraw_payment_en_select_title)
         findViewById<AppCompatImageView>(R.id.back).setOnClickListener { finish() }
-        findViewById<LinearLayout>(R.id.layout_bank).setOnClickListener {
-            // Here `intent` is still the activity's incoming intent, because the next line shadows
-            // it with a local. The extra must therefore be read first; it is null when the caller
-            // did not supply it, and it is passed on unchanged.
-            val countryCode: String? = intent.getStringExtra("countryCode")
-            val intent = Intent(this, AddEnBankAccountActivity::class.java)
-            intent.putExtra("countryCode", countryCode)
-            // The value "1" marks the bank choice, and the IBAN handler sends "2".
-            intent.putExtra("paymentType", "1")
-            startActivity(intent)
+        AddMethod.values().forEach { method ->
+            findViewById<LinearLayout>(method.rowId).setOnClickListener { openAddAccount(method) }
         }
+    }
 
-        findViewById<LinearLayout>(R.id.layout_iban).setOnClickListener {
-            val countryCode: String? = intent.getStringExtra("countryCode")
-            val intent = Intent(this, AddIBANAccountActivity::class.java)
-            intent.putExtra("countryCode", countryCode)
-            intent.putExtra("paymentType", "2")
-            startActivity(intent)
-        }
+    /**
+     * Opens the add-account screen of [method]. The incoming countryCode is passed on unchanged,
+     * and it is null when the caller did not supply it.
+     */
+    private fun openAddAccount(method: AddMethod) {
+        val addIntent = Intent(this, method.screen)
+        addIntent.putExtra(EXTRA_COUNTRY_CODE, intent.getStringExtra(EXTRA_COUNTRY_CODE))
+        addIntent.putExtra(EXTRA_PAYMENT_TYPE, method.paymentType)
+        startActivity(addIntent)
     }
 
     override fun requestError() {
@@ -78,4 +87,9 @@
     fun paymentAddComplete(event: PaymentAddCompleteEvent) {
         finish()
     }
+
+    private companion object {
+        const val EXTRA_COUNTRY_CODE = "countryCode"
+        const val EXTRA_PAYMENT_TYPE = "paymentType"
+    }
 }
